Several checks in the action-log tests assert that something did not happen: the action-log uploads never show up as "request|actionlog_url" lines, a line queued before the service connects is sent only once, and empty queues are never posted. Each of these is checked the moment the awaited line arrives. At that point the uploader may not have had another interval in which to do the wrong thing, so these checks prove less than they claim. The tests should let a few more upload intervals pass before asserting that something stays absent or happens only once.

Apart from one direct tick early in the second test, the only way these tests move looper time forward is awaitLine. It polls through Host.waitFor, and on each miss it calls tick, which idles the main looper for 30 seconds. Once the awaited regex matches, the polling stops and no further time passes. The checks that follow in the first two tests are therefore evaluated right after the upload that carried the awaited line.

That matters for three assertions. The first test scans every logged line and requires that none starts with "request|actionlog_url". A request line produced by an upload can itself only be uploaded on a later interval. So the line for the most recent upload has probably not reached the server yet when logged() is read right after the playback line arrives.

The second test asserts that exactly one "item|" line exists. The failure it guards against is the queued line being sent again after the service connects, and that second send would come on a later interval than the first. The same test then checks that no "POST /actionlog" request ends in "(0 log lines)". An upload of an empty queue only happens once the queue has drained and another interval has passed, which is exactly the time the test does not give it.

The option I want is a small helper, settle(intervals), that calls tick the given number of times. Both tests call it with three intervals, 90 seconds of looper time, before their absence and uniqueness checks. I considered reusing awaitLine or Host.waitFor for this. Both stop as soon as a condition holds, and here there is no positive condition to wait for, only time that must pass. A plain loop over tick says that directly.

For the uniqueness count I also want every matching line, not just the first. find walks logged() and returns the first match. I would rather have one helper, all(regex), that returns every match in upload order, with find built on it as the first element or null. find keeps its contract exactly: the first match, or null when there is none, so lines.indexOf(find(...)) in the order check still yields -1 for a missing event. The item count then becomes all("item\\|.*").size() instead of a stream filter on startsWith("item|"). For single-line log entries these select the same lines, because matches anchors the whole string and ".*" covers the rest. The expected value stays 1. The change from a long to an int count is harmless, since assertEquals(long, long) widens it.

As an example, take the second test where the item line reaches the server in the upload right after the service connects. Suppose the implementation wrongly keeps the line queued and sends it again. Under the present lines, logged() is read immediately after awaitLine returns and holds one "item|" line, so the assertion passes. Under the new lines, three more intervals pass, the duplicate goes out on the next one, all("item\\|.*") returns two lines, and assertEquals(1, 2) fails as it should.

In the first test, suppose the last awaited upload logs "request|actionlog_url|...". Today that line is still queued on the device when the scan runs, and the scan passes. After settle(3) it has been uploaded, and the startsWith check catches it.

There are edge cases. In the first test the activity has already finished before the final awaits, so whether anything still uploads after that depends on the uploader outliving the activity. It probably does, because awaitLine("launch\\|.*") already relies on uploads after finish. If nothing uploads, settle simply adds nothing and no check becomes weaker. No assertion is dropped or loosened. The order check, the format check over every line and the playback regex stay as they are, and they now run over a log that may have grown by a few lines. That is harmless: the format regex applies to all of them, and the order check uses first matches only. The third test asserts only presence, so it needs no settling.

@@ -56,11 +56,18 @@
 		return lines;
 	}
 
+	/** Every uploaded line matching the regex, in upload order. */
+	static List<String> all(String regex) {
+		List<String> matches = new ArrayList<String>();
+		for (String l : logged()) if (l.matches(regex)) matches.add(l);
+		return matches;
+	}
+
 	private static String find(String regex) {
 		// Gives the first match in upload order, or null; lines.indexOf(null) then yields -1 in
 		// the order check.
-		for (String l : logged()) if (l.matches(regex)) return l;
-		return null;
+		List<String> matches = all(regex);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	/** Waits until a line matching the regex was uploaded (the uploader runs meanwhile) and returns it. */
@@ -78,6 +85,14 @@
 	/** The uploader's interval passes. */
 	static void tick() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+	}
+
+	/**
+	 * The uploader's interval passes the given number of times, so whatever is still queued (or
+	 * queued by an upload itself) goes out before absence or uniqueness is checked.
+	 */
+	static void settle(int intervals) {
+		for (int i = 0; i < intervals; i++) tick();
 	}
 
 	static void pressBack(MainActivity main) {
@@ -134,6 +149,9 @@
 		// The playback line must carry 240 and 200 with an empty field after them, between digit
 		// fields.
 		awaitLine("playback" + id + "\\d+\\|240\\|200\\|\\|\\d+");
+		// Further intervals pass so that the request line of the latest upload, if it were
+		// logged, would have been uploaded too before the scan below.
+		settle(3);
 
 		List<String> lines = logged();
 		int at = -1;
@@ -172,9 +190,12 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Host.idle();
 		awaitLine("item\\|.*");
+		// Further intervals pass so that a second send of the queued line, or an upload of an
+		// empty queue, would have happened by now.
+		settle(3);
 		// Exactly one item line means the queued line was sent once, not again after the
 		// connection.
-		assertEquals(1, logged().stream().filter(l -> l.startsWith("item|")).count());
+		assertEquals(1, all("item\\|.*").size());
 		for (String r : Host.server().requestLog())
 			assertTrue(r, !r.startsWith("POST /actionlog") || !r.endsWith("(0 log lines)"));
 	}
